Removing a form page is final today: `removeItem` drops the page and its place in the order, so a mistaken removal while editing a form loses that page's settings. Callers should be able to ask whether a removed page can be brought back, and to bring removed pages back one at a time, most recent first, each at the index it had. Moving a page must not count as removing it. A page added again under the same tag replaces the removed one. New tags must avoid those of restorable pages. Loading or clearing the list forgets earlier removals.

`removeItem` walks the list, calls `items.removeAt(i)` on the first page whose tag matches, and ignores what that call returns. After that, the storage knows neither the `Page` instance nor the index it occupied. The builder screen removes pages through this method, so once a user removes the wrong page, the storage offers nothing to recover from.

A caller could work around this by keeping the page itself and inserting it again later. It would then need the index as well, and it would have to watch every other change to the list in the meantime. The storage already owns the order and the tags, so it is the natural place to remember a removal. I keep a second list, `removedPages`, whose entries pair a page with the index it was removed from.

I prefer a history to a single "last removed" slot. With one slot, two quick removals would silently make the first page unrecoverable, and the code would be barely shorter. Restoring in reverse order also makes the stored indexes exact when nothing else has happened in between, because each restore recreates the list as it was just before that removal.

Take a list with the tags p1, p2, p3 and remove p1, then p2. Under the present lines the list is just p3 and both pages are gone. Under the new lines the list is also just p3, but the history holds p1 with index 0 and p2 with index 0. The first `restoreLastRemoved` gives p2, p3, and the second gives p1, p2, p3. A third call returns null and changes nothing.

`updatePosition` is the trap here, because it calls `removeItem(page.tag)` before inserting the page at `newPosition`. If `removeItem` starts to record, every move would leave an entry behind, and a later restore would insert the moved page a second time. So the move has to take the page out without recording it. I put the tag lookup in a small `indexOfTag` helper that both methods use, and `updatePosition` then calls `removeAt` directly. Moving p1 to position 2 in p1, p2, p3 still gives p2, p3, p1, and `hasRemovedPages` stays false.

The comment on `updatePosition` says that a page not in the list is simply inserted, and `addItem` accepts any page. Either method can therefore bring back a page the storage still remembers as removed. Restoring it afterwards would put two pages with the same tag in the list, and lookups by tag would only ever reach the first. To prevent that, both methods call `forgetRemoved`, which drops every history entry with the tag of the incoming page. I do this on insertion rather than checking during the restore, so that `hasRemovedPages` never promises a restore that would then be refused.

Tag generation needs the same care. `uniqueTag` compares a candidate only with the pages in `items`. If p42 has been removed, the present lines may hand out p42 again, which is harmless while removal is final. With restoring, a new page could take that tag, and the removed page would then be dropped from the history as superseded. The new loop compares the candidate with the listed pages and the removed ones together, so p42 stays reserved while it can still be restored. The drawing of tags and their format stay as they are.

`setItems` and `removeAll` both start a new state for the list, so they clear the history. An index remembered from one form means nothing in another, and a page from the old form must not appear in the new one. I considered making `removeAll` undoable too, but it reads as a reset, and treating it as many single removals would blur that. It still has to be checked whether the builder calls `setItems` in the middle of an editing session, since that would discard the history earlier than a user expects.

The stored index describes the list at the moment of removal. If p2 is removed from p1, p2, p3 and p3 is then moved to the front, restoring p2 at index 1 gives p3, p2, p1. That is a reasonable reading of "where it was". Tracking neighbouring tags instead would need its own rules for neighbours that have themselves moved or been removed, which is too much for this class.

With unique tags and valid positions the list is always long enough for the stored index. It can be shorter in two cases: when tags repeat and one added page clears several history entries, or when `updatePosition` takes a page out and then fails on an invalid position. I don't alter that failure, but a restore should not throw because of it, so the index is limited to `items.size` and the page goes to the end.

For existing callers little changes. `removeItem` keeps its signature, still removes only the first match and still does nothing for an unknown tag. `getItems` keeps returning pages only, which matters because the builder serialises that list to JSON, and the history lives in a separate private field that never reaches it. `restoreLastRemoved` returns the stored `Page` instance itself, not a copy built from some of its fields, so whatever the page carried comes back with it.

Tests should pin down the two-removal example, including the null at the end, and the removal of an unknown tag leaving `hasRemovedPages` false. They should also move a page and check that nothing becomes restorable, then remove a page, add it again and check that it appears only once and can't be restored again. Two more cases should show that `setItems` and `removeAll` each empty the history. The tag reservation is harder to test because the tags are random, but drawing many tags after a removal and checking that none equals the removed one is a fair guard.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, in-memory list of form pages being edited, each identified by its tag string.
- * Callers load it with setItems, then add, look up, replace, reorder or remove pages by tag, and
- * createNewPage uses uniqueTag so a new page never reuses a tag already in the list. getItem hands
+ * Callers load it with setItems, then add, look up, replace, reorder or remove pages by tag.
+ * Pages taken out with removeItem are remembered until the list is reloaded or cleared, and
+ * restoreLastRemoved puts them back, most recent first. createNewPage uses uniqueTag so a new page
+ * never reuses a tag already in the list or held by a page that can be restored. getItem hands
  * back a copy, while getItemByReference returns the stored instance, so edits to that instance
  * change the list directly.
  */
@@ -15,10 +17,18 @@
 
     private var items: ArrayList<Page> = ArrayList()
 
+    // Pages taken out by removeItem, oldest removal first
+    private val removedPages: ArrayList<RemovedPage> = ArrayList()
+
+    // index is the position the page had in the list just before it was removed
+    private class RemovedPage(val page: Page, val index: Int)
+
     fun setItems(newItems: List<Page>) {
         // Copies the given list so later changes to the caller's list don't reach this storage;
         // getItems, by contrast, returns the internal list itself.
         this.items = ArrayList(newItems)
+        // Earlier removals belong to the previous list
+        removedPages.clear()
     }
 
     fun getItems(): List<Page> {
@@ -26,6 +36,7 @@
     }
 
     fun addItem(model: Page) {
+        forgetRemoved(model)
         items.add(model)
     }
 
@@ -74,24 +85,57 @@
 
     fun removeAll() {
         items.clear()
+        removedPages.clear()
     }
 
+    /**
+     * Removes the first page with a matching tag and remembers it, so that restoreLastRemoved can
+     * bring it back; if none matches, nothing is removed or remembered.
+     */
     fun removeItem(tag: String) {
-        for (i in items.indices) {
-            if (items[i].tag == tag) {
-                items.removeAt(i)
-                break
-            }
+        val index = indexOfTag(tag)
+        if (index >= 0) {
+            val page = items.removeAt(index)
+            removedPages.add(RemovedPage(page, index))
         }
+    }
+
+    fun hasRemovedPages(): Boolean {
+        return removedPages.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed page back at the index it was removed from and returns it, or
+     * returns null when there is no page to restore. Calling it again restores earlier removals.
+     */
+    fun restoreLastRemoved(): Page? {
+        if (removedPages.isEmpty()) {
+            return null
+        }
+        val removed = removedPages.removeAt(removedPages.size - 1)
+        // The list may have become shorter than the old index; the page then goes to the end
+        items.add(minOf(removed.index, items.size), removed.page)
+        return removed.page
+    }
+
+    // A page that enters the list again replaces any removed page with the same tag
+    private fun forgetRemoved(page: Page) {
+        removedPages.removeAll { it.page.tag == page.tag }
+    }
+
+    private fun indexOfTag(tag: String): Int {
+        return items.indexOfFirst { it.tag == tag }
     }
 
     fun uniqueTag(): String {
         var tag: String?
-        // Keep drawing random tags until one isn't used by an existing page
+        // Keep drawing random tags until one isn't used by an existing page or by a removed page
+        // that can still be restored
+        val usedPages = items + removedPages.map { it.page }
         while (true) {
             tag = "p" + RandomUtils.randomId(9999)
             var hasConflict = false
-            for (f in items) {
+            for (f in usedPages) {
                 if (JavaUtil.equalsE(f.tag, tag)) {
                     hasConflict = true
                     break
@@ -114,10 +158,15 @@
 
     /**
      * newPosition indexes the list after removal, so moving the first of three pages to position 2
-     * puts it last; a page not in the list is simply inserted.
+     * puts it last; a page not in the list is simply inserted. A move is not a removal, so it
+     * leaves nothing for restoreLastRemoved to bring back.
      */
     fun updatePosition(page:Page,newPosition:Int){
-        removeItem(page.tag)
+        val index = indexOfTag(page.tag)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        forgetRemoved(page)
         items.add(newPosition,page)
     }
 
